Forwarding to the reticle is all or nothing today. Once the user turns it on, every SMS, every incoming call and every status bar notification is sent, and there is no way to keep, say, call alerts while muting the stream of status bar notifications. The rest of the app, such as a settings screen, needs a way to switch each kind of notification on or off on its own. The existing button must still act as the overall on/off switch. With every kind enabled, which is the default, the messages sent must stay exactly as they are now.

The controller is a lazily created singleton. It owns one piece of forwarding state, mToForwardNotification. The button flips it once notification listener access has been granted, and setToForwardNotification sets it directly. The service probably calls that setter with false when it drops its connection, and the tests use it to reset state. Three public methods, forwardSms, forwardPhoneCall and forwardNotification, are the entry points. The SMS receiver, the phone call receiver, the notification listener and the pad activity call them with a ready-made payload string.

Each of the three methods does the same thing. It builds a line of the form tag, comma, payload, newline. Then, only if mToForwardNotification is true, it wraps that line in an Intent with the action "com.evrovia.reticleremote_NOTIFCATION", restricts it to the app's own package, puts it under the "NOTIFICATION" extra and broadcasts it. The only difference between them is the tag: "CMMD_SMS_NOTI", "CMMD_PHONE_NOTI" or "CMMD_NOTIF_STATUSBAR". All three check the same single flag, so the user cannot choose which kinds reach the device. A phone can produce a lot of status bar notifications, and a user who only cares about calls has to accept all of them or give up forwarding entirely.

What I want is one switch per kind, held on the same singleton next to the master flag. The master flag keeps its meaning and its API. The button still toggles it, setToForwardNotification still sets it, and getToForwardNotification still reports it. A kind is forwarded only when the master flag is on and that kind's own switch is on. Because the master flag stays the gate, the service's reset with false and the tests that assert getToForwardNotification after setting it behave exactly as before.

The kind switches start out true. That choice keeps today's behaviour: nothing outside the controller sets them yet, so forwarding with all defaults must send everything it sends now. Take forwardSms("SMS from: 5550100: hi") with the master flag on. Today it broadcasts "CMMD_SMS_NOTI,SMS from: 5550100: hi\n". With the new lines and the defaults it broadcasts the identical string under the same action and extra. If the SMS switch is then turned off, the same call broadcasts nothing. A following forwardPhoneCall("Incomming call from: 5550100") still broadcasts "CMMD_PHONE_NOTI,Incomming call from: 5550100\n", because only the SMS kind was switched off.

The three forward methods are near copies. Adding a per-kind check to each copy would grow the duplication, and the next change to the sending path would then need three careful edits. So I move the sending into one private helper. It takes the tag, the current value of the relevant kind switch and the payload. It returns early unless both the master flag and the kind switch are true, and otherwise builds the line and broadcasts it exactly as the old bodies did. Each public method then becomes a single call that passes its own tag and its own switch. Their signatures and names stay, so every receiver keeps compiling and calling them as it does now.

I also lift the protocol strings into constants: the three tags, the broadcast action and the extra key. Their values are copied character for character, including the existing spelling of the action. Whatever registers the receiver on the other side probably matches that exact string, and the line format is what the device parses, so neither may change. The constants only make sure the three kinds and the helper cannot drift apart.

One alternative is to encode the kind in a single int bitmask instead of three booleans. I prefer three plain booleans with a getter and setter each, named in the style the class already uses with getToForwardNotification and setToForwardNotification. A settings screen or a test reads them far more naturally than masks. It also avoids inventing new numeric constants that someone might later try to persist. I add one convenience setter that sets all three kinds at once, because a settings screen will probably want an "everything" option, and the tests want a quick way back to the default state.

Another option would be to filter by kind in the callers, the receivers or the listener, before they call the controller. That spreads the decision over four classes and duplicates the check against the master flag's state. The controller already holds the master flag and is the single place every message passes through, so the decision belongs there.

The order of the checks matters for one edge case. Today, if the master flag is false, none of the forward methods touch mContext. That is important when a receiver fires before any activity has called init and the application context is still null. The helper keeps that property: it tests both flags first and only reaches mContext.getPackageName() and sendBroadcast after both are true. Switching a kind off therefore never causes a broadcast attempt. When the master flag is on, the context requirement is unchanged from today, since the master flag is normally only turned on from the button, which init wires up together with mContext.

The kind switches live in the singleton like the master flag, so they survive init being called again when the activity is recreated. They are not persisted, and neither is the master flag today; persistence is a separate concern I do not want to mix in here. setToForwardNotification deliberately leaves the kind switches alone. When the service turns forwarding off on disconnect and the user turns it back on with the button, the per-kind choices are still in place. I say this in the setter's javadoc so nobody expects it to reset them.

The button text still depends only on the master flag. If the master flag is on and every kind is off, the button keeps showing the "stop" text while nothing is sent. That is consistent, because the button controls the master switch only. A future settings screen can show the per-kind state itself, so displayText needs no change.

Several comments have to move with the code. The comment explaining the one-line format and the comment about nothing being sent unless the user enabled forwarding both go into the helper. The latter now mentions the kind switch too, and the per-method comments about sharing forwardSms's format become redundant. The javadoc of each forward method gains a sentence naming the switch that gates it, and the class comment briefly describes the master-plus-kind arrangement.

Tests should pin down several things. The three kind getters return true on a fresh state or after setting all kinds to true. With the master flag off, nothing is broadcast regardless of the kind switches. With the master flag on and one kind off, that kind's forward method sends nothing while the other two still send their usual lines, checked by the exact "NOTIFICATION" extra such as "CMMD_PHONE_NOTI,...\n". Because the controller is a singleton, tests must also restore all kinds to true in setup, just as they already reset the master flag with setToForwardNotification(false). A test that also checks getToForwardNotification stays true after turning a kind off would confirm that the two levels really are independent.

Nothing outside the class has to change for this to compile. Existing callers keep the behaviour they have, and the new accessors are ready for a settings screen to use when it is built.

@@ -13,6 +13,10 @@
 /**
  * This class holds necessary information and logic related to the Phone Listener
  * feature.
+ * Forwarding is controlled on two levels: a master switch, toggled by the button
+ * or through setToForwardNotification, and one switch per kind of notification
+ * (SMS, incoming call, status bar). A kind is forwarded only when both are on;
+ * every kind starts enabled.
  * <strong>NOTE: </strong> This class is a <strong>singleton<strong> class. We
  * should avoid create instance which can cause memory leak.
  */
@@ -20,7 +24,19 @@
 	
 	private final static int FORWARD_NOTIFICATION_BTN 				= R.id.btn_forward_noti;
 	
+	private final static String CMD_SMS_NOTI						= "CMMD_SMS_NOTI";
+	private final static String CMD_PHONE_NOTI						= "CMMD_PHONE_NOTI";
+	private final static String CMD_STATUSBAR_NOTI					= "CMMD_NOTIF_STATUSBAR";
+	private final static String NOTIFICATION_ACTION					= "com.evrovia.reticleremote_NOTIFCATION";
+	private final static String NOTIFICATION_EXTRA					= "NOTIFICATION";
+	
 	private boolean mToForwardNotification							= false;
+	
+	// Per-kind switches, consulted only while mToForwardNotification is on. They all start
+	// enabled so that turning forwarding on sends every kind, as it always has.
+	private boolean mForwardSms										= true;
+	private boolean mForwardPhoneCall								= true;
+	private boolean mForwardStatusBar								= true;
 	
 	Button mNotificationBtn;
 	
@@ -110,7 +126,8 @@
 	}
 	
 	/**
-	 * Set to forward notification
+	 * Set to forward notification. This is the master switch; the per-kind
+	 * switches keep their values whatever is set here.
 	 * @param toFwd
 	 */
 	public void setToForwardNotification(boolean toFwd) {
@@ -129,61 +146,112 @@
 	}
 	
 	/**
-	 * Forward SMS notification
+	 * Enable or disable forwarding of SMS notifications
+	 * @param toFwd
+	 */
+	public void setForwardSms(boolean toFwd) {
+		mForwardSms = toFwd;
+	}
+	
+	/**
+	 * Whether SMS notifications are forwarded while forwarding is on
+	 * @return
+	 */
+	public boolean getForwardSms() {
+		return mForwardSms;
+	}
+	
+	/**
+	 * Enable or disable forwarding of incoming phone call notifications
+	 * @param toFwd
+	 */
+	public void setForwardPhoneCall(boolean toFwd) {
+		mForwardPhoneCall = toFwd;
+	}
+	
+	/**
+	 * Whether incoming phone call notifications are forwarded while forwarding is on
+	 * @return
+	 */
+	public boolean getForwardPhoneCall() {
+		return mForwardPhoneCall;
+	}
+	
+	/**
+	 * Enable or disable forwarding of status bar notifications
+	 * @param toFwd
+	 */
+	public void setForwardStatusBar(boolean toFwd) {
+		mForwardStatusBar = toFwd;
+	}
+	
+	/**
+	 * Whether status bar notifications are forwarded while forwarding is on
+	 * @return
+	 */
+	public boolean getForwardStatusBar() {
+		return mForwardStatusBar;
+	}
+	
+	/**
+	 * Enable or disable every kind of notification at once
+	 * @param toFwd
+	 */
+	public void setForwardAllKinds(boolean toFwd) {
+		mForwardSms = toFwd;
+		mForwardPhoneCall = toFwd;
+		mForwardStatusBar = toFwd;
+	}
+	
+	/**
+	 * Forward SMS notification, if forwarding is on and the SMS kind is enabled
 	 * @param extraString
 	 */
 	public void forwardSms(String extraString) {
+		sendNotification(CMD_SMS_NOTI, mForwardSms, extraString);
+	}
+	
+	/**
+	 * Forward incoming phone call notification, if forwarding is on and the phone
+	 * call kind is enabled
+	 * @param extraString
+	 */
+	public void forwardPhoneCall(String extraString) {
+		sendNotification(CMD_PHONE_NOTI, mForwardPhoneCall, extraString);
+	}
+	
+	/**
+	 * Forward status bar notification, if forwarding is on and the status bar
+	 * kind is enabled
+	 * @param extraString
+	 */
+	public void forwardNotification(String extraString) {
+		sendNotification(CMD_STATUSBAR_NOTI, mForwardStatusBar, extraString);
+	}
+	
+	/**
+	 * Wrap the payload into one protocol line and broadcast it inside the app
+	 * @param command tag that starts the line
+	 * @param kindEnabled whether this kind of notification is currently forwarded
+	 * @param extraString payload placed after the comma
+	 */
+	private void sendNotification(String command, boolean kindEnabled, String extraString) {
+		// Nothing is sent unless the user turned forwarding on with the button or through
+		// setToForwardNotification, and this kind has not been switched off.
+		if(!mToForwardNotification || !kindEnabled) {
+			return;
+		}
 		
 		// Each message is one line: a command tag, a comma, the payload, then a newline, e.g.
 		// "CMMD_SMS_NOTI,hello\n".
-		String msg = "CMMD_SMS_NOTI" + "," +  extraString + "\n";
-		
-		// Nothing is sent unless the user turned forwarding on with the button or through
-		// setToForwardNotification.
-		if(mToForwardNotification) {
-
-			Intent intent = new Intent("com.evrovia.reticleremote_NOTIFCATION");
-			// Restricting the broadcast to this package keeps notification text from reaching
-			// other apps.
-			intent.setPackage(mContext.getPackageName());
-			intent.putExtra("NOTIFICATION", msg);
-			mContext.sendBroadcast(intent);
-		}
-	}
-	
-	/**
-	 * Forward incoming phone call notification
-	 * @param extraString
-	 */
-	public void forwardPhoneCall(String extraString) {
-		
-		// Same line format as forwardSms, with the phone call tag.
-		String msg = "CMMD_PHONE_NOTI" + "," + extraString + "\n";
-		
-		if(mToForwardNotification) {
-			
-			Intent intent = new Intent("com.evrovia.reticleremote_NOTIFCATION");
-			intent.setPackage(mContext.getPackageName());
-			intent.putExtra("NOTIFICATION", msg);
-			mContext.sendBroadcast(intent);
-		}
-	}
-	
-	/**
-	 * Forward status bar notification
-	 * @param extraString
-	 */
-	public void forwardNotification(String extraString) {
-		// Same line format as forwardSms, with the status bar tag.
-		String msg = "CMMD_NOTIF_STATUSBAR" + "," + extraString + "\n";
-		
-		if(mToForwardNotification) {
-			
-			Intent intent = new Intent("com.evrovia.reticleremote_NOTIFCATION");
-			intent.setPackage(mContext.getPackageName());
-			intent.putExtra("NOTIFICATION", msg);
-			mContext.sendBroadcast(intent);
-		}
+		String msg = command + "," + extraString + "\n";
+		
+		Intent intent = new Intent(NOTIFICATION_ACTION);
+		// Restricting the broadcast to this package keeps notification text from reaching
+		// other apps.
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra(NOTIFICATION_EXTRA, msg);
+		mContext.sendBroadcast(intent);
 	}
 
 }
